Code that works with template entities keeps repeating the same small pieces of logic around this interface. It copies document and job settings from one template by browsing them and feeding the descriptions back. It checks the name, the destination and the template by hand, through chains like getName().equals(...) that fail on an entity whose name or destination is not set yet. The interface should offer these operations itself, with one agreed meaning. Existing implementations must keep compiling, and every current method must behave as it does today.

The interface today is a flat list of accessors. There are setters for document and job settings (single and array forms), browsers for both setting sets, name and default-flag accessors, the associated destination entity, auto-update start and stop, and the template with its checked setter. Nothing in it describes an operation that involves two template entities, or that compares an entity with something else. Every such operation is left to callers.

I know of several places in the program that rebuild the same things. The job entity copies job settings with jobSettings.setValues(sourceTemplate.browseJobSettings().toSettingDescriptions()). The add-file task does the same for document settings. The normal print job compares destinations with aTemplateEntity.getAssociatedDestinationEntity().equals(mAssociatedDestination). The template handler matches names with getName().equals(p_templateName), and it matches templates through getTemplate().getObjectUID(). Each caller picks its own way of doing these things. Each inline chain throws a NullPointerException if the first getter returns null, for example on an entity whose destination was never assigned or whose template has not been set.

So what is missing is a small vocabulary on the interface itself. It should let one entity take over the document and job settings of another, ask whether an entity carries a given name, ask whether it is bound to a given destination entity, and ask whether it uses a given template. The vocabulary belongs here because it speaks only of things the interface already exposes.

The obvious alternative is to add these as abstract methods. That would force every implementation of ITemplateEntity to grow new code. Those classes live elsewhere and the change should not reach into them. The logic needs nothing beyond the existing abstract methods, so I write each new method as a default method built on them. Implementations compile unchanged, and one that has a cheaper or stricter way can still override. This assumes the module compiles at Java 8 or later. That probably holds, but it still has to be checked against the build settings before anything depends on it. A second alternative, a static helper class next to the interface, would work on older language levels. But it would give callers a second place to look and could not be overridden, so I prefer the defaults.

For settings I add copyDocumentSettingsFrom and copyJobSettingsFrom, each taking another ITemplateEntity. Each browses the source's settings, turns them into descriptions with toSettingDescriptions(), and passes them to this entity's own setDocumentSettingValues or setJobSettingValues. It returns that method's SettingSet, which is probably the resulting set, so callers get exactly what the array setters give them today. Going through the array setter rather than touching the set directly means any bookkeeping an implementation does in those setters still runs. I also add copySettingsFrom, which does both in the order document then job. It returns nothing, because there is no single set to hand back. Copying from the entity itself is not rejected. It re-applies the current values, which is harmless, and refusing it would add a special case that nobody needs.

For matching, hasName takes a String and returns true only when getName() is non-null and equal to it. For an entity named "Invoice", hasName("Invoice") gives true and hasName("invoice") gives false, since the comparison stays case-sensitive exactly like the handler's inline getName().equals(...). For an entity whose name is still null, the inline form in a caller throws a NullPointerException, while hasName("Invoice") simply gives false. I keep the argument on the right of equals, the same direction callers use today, though since String is final the direction does not change the result.

isAssociatedWith takes an IDestinationEntity and compares in the same direction the print job does: the entity's own destination's equals is called with the argument. Take an entity created without a destination. Today getAssociatedDestinationEntity().equals(d) throws. Under the new method, isAssociatedWith(d) returns false, which is the honest answer, because the entity is not bound to d. When the destination is set and equal to d, the result is true, as before.

usesTemplate takes a Template and compares object UIDs, the same notion of identity the handler already relies on when it reads getTemplate().getObjectUID(). I deliberately avoid Template.equals. I do not know that it means the same thing, and matching on UIDs keeps one definition across the program. If either the entity's template or the argument is null, the answer is false rather than an exception. I assume getObjectUID() itself does not return null for a real template. The handler's existing use suggests that, but it is worth confirming.

The class comment currently says only that the entity returns its destination, sets and gets settings and returns the template. That becomes incomplete, so I extend it with a sentence about the copy and matching helpers. Each new method gets a Javadoc block in the file's existing "Method x." style, with parameter and return tags. The copy methods' comments state that they go through the array setters. Parameter names follow the aName_p pattern, and the few locals use the l_ prefix the handler uses.

Placement follows the file's grouping. Each document or job copy method sits directly after the matching array setter. isAssociatedWith follows getAssociatedDestinationEntity, hasName follows getName, and the combined copySettingsFrom follows the two browse methods it relies on. usesTemplate goes after setTemplate, at the end. Every existing signature, return type and thrown exception stays as it is, so all current call sites compile and behave identically. The callers can move to the new helpers later, but nothing requires it now.

A test should pin down a few things. Copying from a source with known document and job settings must leave the target's browse results equal to the source's. Each copy method must return what the corresponding array setter returns, and copySettingsFrom must touch both sets. hasName must return true for the exact name, false for a different case, and false without throwing when the name is null. isAssociatedWith must be false for an entity without a destination and true for an equal destination. usesTemplate must be true for two templates with the same UID, false for different UIDs, and false when the entity has no template yet. Running these against the existing concrete entity also confirms that the defaults compile against it without changes.

@@ -9,7 +9,10 @@
 
 /**
  * The template entity return the associated destination entity, set/get the
- * document/job settings and return the template
+ * document/job settings and return the template. It also offers shared
+ * helpers to copy settings from another template entity and to match an
+ * entity against a name, a destination entity or a template, so that
+ * callers do not repeat these comparisons themselves.
  */
 public interface ITemplateEntity extends IObject {
 
@@ -30,6 +33,19 @@
     SettingSet setDocumentSettingValues(SettingDescription[] aSettingDescription_p);
 
     /**
+     * Method copyDocumentSettingsFrom. Copies all document settings of the
+     * given template entity into this one through setDocumentSettingValues.
+     *
+     * @param aSourceTemplateEntity_p ITemplateEntity
+     * @return SettingSet
+     */
+    default SettingSet copyDocumentSettingsFrom(ITemplateEntity aSourceTemplateEntity_p) {
+        SettingDescription[] l_descriptions =
+                aSourceTemplateEntity_p.browseDocumentSettings().toSettingDescriptions();
+        return setDocumentSettingValues(l_descriptions);
+    }
+
+    /**
      * Method setJobSettingValue.
      *
      * @param aSettingDescription_p SettingDescription
@@ -46,6 +62,19 @@
     SettingSet setJobSettingValues(SettingDescription[] aSettingDescription_p);
 
     /**
+     * Method copyJobSettingsFrom. Copies all job settings of the given
+     * template entity into this one through setJobSettingValues.
+     *
+     * @param aSourceTemplateEntity_p ITemplateEntity
+     * @return SettingSet
+     */
+    default SettingSet copyJobSettingsFrom(ITemplateEntity aSourceTemplateEntity_p) {
+        SettingDescription[] l_descriptions =
+                aSourceTemplateEntity_p.browseJobSettings().toSettingDescriptions();
+        return setJobSettingValues(l_descriptions);
+    }
+
+    /**
      * Method getAssociatedDestinationEntity.
      *
      * @return IDestinationEntity
@@ -53,6 +82,19 @@
     IDestinationEntity getAssociatedDestinationEntity();
 
     /**
+     * Method isAssociatedWith. Returns true when this template entity is
+     * associated with a destination entity equal to the given one, and
+     * false when no destination entity is associated yet.
+     *
+     * @param aDestinationEntity_p IDestinationEntity
+     * @return boolean
+     */
+    default boolean isAssociatedWith(IDestinationEntity aDestinationEntity_p) {
+        IDestinationEntity l_destinationEntity = getAssociatedDestinationEntity();
+        return l_destinationEntity != null && l_destinationEntity.equals(aDestinationEntity_p);
+    }
+
+    /**
      * Method setName.
      *
      * @param aName_p String
@@ -67,6 +109,19 @@
     String getName();
 
     /**
+     * Method hasName. Returns true when the name of this template entity is
+     * equal to the given name (case sensitive), and false when this template
+     * entity has no name yet.
+     *
+     * @param aName_p String
+     * @return boolean
+     */
+    default boolean hasName(String aName_p) {
+        String l_name = getName();
+        return l_name != null && l_name.equals(aName_p);
+    }
+
+    /**
      * Method setAsDefault.
      *
      * @param aAsDefault_p boolean
@@ -100,6 +155,17 @@
      * @return SettingSetBrowser
      */
     SettingSetBrowser browseJobSettings();
+
+    /**
+     * Method copySettingsFrom. Copies the document settings and then the job
+     * settings of the given template entity into this one.
+     *
+     * @param aSourceTemplateEntity_p ITemplateEntity
+     */
+    default void copySettingsFrom(ITemplateEntity aSourceTemplateEntity_p) {
+        copyDocumentSettingsFrom(aSourceTemplateEntity_p);
+        copyJobSettingsFrom(aSourceTemplateEntity_p);
+    }
 
     /**
      * Start the auto update
@@ -128,4 +194,20 @@
      */
     void setTemplate(Template aTemplate_p)
             throws TemplateEntityException;
+
+    /**
+     * Method usesTemplate. Returns true when the template of this template
+     * entity has the same object UID as the given template, and false when
+     * either template is missing.
+     *
+     * @param aTemplate_p Template
+     * @return boolean
+     */
+    default boolean usesTemplate(Template aTemplate_p) {
+        Template l_template = getTemplate();
+        if (l_template == null || aTemplate_p == null) {
+            return false;
+        }
+        return l_template.getObjectUID().equals(aTemplate_p.getObjectUID());
+    }
 }
